The rod tests check that the line and lure disappear while the hook is cast, but nothing checks that they come back. If the hidden parts stayed hidden after reeling in, or the rig kept reporting a line start with no hook out, every existing test would still pass. Cover the full cast-and-reel cycle so a rod that stays stripped after one cast is caught.

The pack's rig hides the line bone while cast, and `theCastLineStartsAtTheRiggedRodsPivotOnceTheRodIsDrawnAndAtVanillasHandBefore` pins one half of that behaviour. After one `useItem`, the second frame draws exactly one part, the pole. `theHangingPartsStartAtTheModelsRestAndFallTowardsTheGround` never casts, and only reads `parts.get(0)` and `parts.get(1)`. No test ever takes the hook back in. A rig that latches its hidden state, or remembers the last hook after it is gone, would go unnoticed. That is exactly where a per-frame "is this player fishing" check tends to go wrong.

I want one new test that walks the whole cycle on the same player. First it renders an uncast frame and records how many parts are drawn. Next it casts and renders twice, because the first frame after a cast extracts the hook before the rod is drawn. It then checks the same single pole the existing test checks. Finally it uses the rod again, which should reel the hook in, renders twice more, and expects the original part count back. I compare against the count recorded before the cast rather than a literal 3. The test is about restoring what was there, and the number of parts the renderer submits for a three-element model with one physics bone is its own business. I do guard that recorded count with `rigged > 1`. Otherwise a rod that never drew its hanging parts at all would make the "drawn again" check pass for free.

The second use probably retrieves the hook straight away, just as the first use adds one that the next frame sees. To avoid racing a one-frame lag, I take the second of the two frames after reeling in. On that frame `render` should return null, since the loop in `render` only sets a start when a `FishingHookRenderState` is among the extracted states. Asserting null shows the hook really is gone. Without it, the part-count check could pass only because a still-live hook was somehow treated as not cast.

Here is what the new test expects. Uncast at partial tick 0, `parts` holds the pole and its hanging parts, say n ≥ 2. Cast, on the second frame `parts.size()` is 1. Reeled in, on the second frame `render(1.0f)` gives null and `parts.size()` is n again. Today the last of these facts is not checked anywhere. A regression where the line stays hidden would show up as 1 instead of n in the last assertion.

The only other change is importing `assertNull` next to the two assertion imports already there. The existing tests, the helpers and the pack setup in `start` stay as they are. The new test reuses `render`, `parts` and `player` exactly as the other tests do.

@@ -4,6 +4,7 @@
 package solletro.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -154,4 +155,22 @@
 		final float hanging = parts.get(1).transformPosition(new Vector3f(END)).y;
 		assertTrue(hanging < still - 0.01f, hanging + " should be below " + still);
 	}
+
+	@Test
+	void theHangingPartsAreDrawnAgainOnceTheLineIsReeledIn() {
+		// Before any cast, the pole and its hanging parts are all drawn.
+		render(0.0f);
+		final int rigged = parts.size();
+		assertTrue(rigged > 1, "the hanging parts are drawn before the cast");
+		// The cast adds a hook; the second frame draws the rod with the hook out.
+		Minecraft.getInstance().gameMode.useItem(player, InteractionHand.MAIN_HAND);
+		render(1.0f);
+		render(1.0f);
+		assertEquals(1, parts.size(), "the hanging parts are not drawn while cast");
+		// Using the rod again reels the hook in: no line starts anywhere and the rod is whole again.
+		Minecraft.getInstance().gameMode.useItem(player, InteractionHand.MAIN_HAND);
+		render(1.0f);
+		assertNull(render(1.0f), "no line once reeled in");
+		assertEquals(rigged, parts.size(), "the hanging parts are drawn again once reeled in");
+	}
 }
